The upload button on the file list resumes an interrupted upload through two index counters that survive between presses. Each press, though, rebuilds the lists of pending photos and attachments from the grid. If the grid changes between presses, the old counters point at different files. Adding a photo to an earlier group after a failed upload is enough: a file already sent is sent again and the new one is never uploaded. Resuming should depend on which files actually finished, not on a position in a list that has since changed.

Today a press on the upload button rebuilds photoModelList from getPhotoList and attachModelList from getAttachList, and then compares them with upNum and upfjNum. Those two counters are never reset; they carry over from the previous run. If both are at or past the sizes of the new lists, the press only sends the submit. Otherwise it uploads photoModelList.get(upNum), or attachModelList.get(upfjNum). finishUpload then increments upNum and drives the rest of the chain, holding upfjNum at -1 while photos remain and raising it once upNum reaches or passes the photo count.

This works while the lists a press collects are identical, item for item, to those of the press before. The counters mean "how far the last run got in its list", and each press hands them a new list. getPhotoList takes every PhotoModel in mDataList with a non-empty imgpath, in grid order. Nothing in these lines ever clears imgpath after an upload, so photos already sent probably still pass that test and stay in the rebuilt list.

Here is a concrete case under the present lines. Group A holds pending photo a1 and group B holds pending photos b1 and b2. The press uploads a1, finishUpload moves on to b1, then to b2, and b2 fails. upNum is now 2 and upfjNum is -1. The user then adds a2 to group A. addImg inserts it right after a1, so the next press collects a1, a2, b1, b2. upNum 2 names b1, which is sent a second time, then b2 follows. a2 is never uploaded, and the barcode is submitted without it.

The -1 held in upfjNum is a second trap in the same logic. After a photo fails, upfjNum stays at -1. If a later press ever collected fewer photos than upNum, for example because the upload layer marks sent photos in a way that drops them from getPhotoList, the press would take the else branch. With upfjNum at -1, the check upfjNum < attachModelList.size() passes and it asks for attachModelList.get(-1). I can't confirm from here whether the list shrinks that way, but the counters make the outcome depend on it either way.

The thing the resume actually needs to know is which files have finished, not how far along a list the last run got. So I want the screen to remember the finished files themselves. When finishUpload confirms a file, that PhotoModel or AttachmentsModel goes into a set. Each press rebuilds the pending lists as today, drops every file in that set, and starts a fresh run over what remains with both counters back at 0.

In the example, a1, b1 and b2 are collected, a1 and b1 finish and land in the set, and b2 fails. The next press collects a1, a2, b1, b2 and removes a1 and b1, leaving a2 and b2. Those two upload in grid order, and then the submit goes out.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The models come from elsewhere, and I don't know whether PhotoModel or AttachmentsModel override equals. Two distinct files with equal fields must never hide one another. The grid holds the same object instances between presses, which is why identity is the right key.

I considered keeping the counters and only fixing their arithmetic, for example by recomputing upNum as the index of the first not-yet-uploaded photo. That still needs a record of what finished, so the counters become derived data and the record is what matters. I also considered clearing imgpath or setting downUrl locally once a file is sent, so that getPhotoList and getAttachList drop it on their own. That would change what those fields mean to the adapter and to the upload layer, which probably read them. I leave both getters untouched.

The chain itself gets simpler. The counters now only run within one press: upNum over photoModelList, then upfjNum over attachModelList. finishUpload can tell which file it is confirming without any -1 bookkeeping. If upNum is still inside photoModelList, the reply is for that photo. Otherwise it is for attachModelList.get(upfjNum). It records that file, advances the matching counter, and calls one helper shared with the button press. That helper uploads the next photo, else the next attachment, else submits the barcode.

Tracing two photos and two attachments with the new lines: the uploads go p0, p1, a0, a1, and then the submit. That is the same order as today, with the same progress texts. The dialogs still show upNum + 1 of photoModelList.size() and upfjNum + 1 of attachModelList.size(). A first press on a fresh screen therefore behaves exactly as before, and the existing upload scenario in the screen tests should keep producing its "01:1/1 02:0/0" result.

The press keeps its guard. When neither getter returns anything, it does nothing, not even a submit, as the comment promises. When files are pending but all of them are already in the set, the remaining lists are empty and the helper goes straight to submitBarcode. That covers the case the old comment described, a failed submit after every upload had finished, without a special branch.

I still assign photoModelList and attachModelList on every press, even when nothing is pending, just as today. Any side effect that has on a download chain still running stays as it is; this change is not the place for that. errorUpload and errorSubmit keep their code, but their comments speak of counters and have to describe the set instead. The photoModelList field comment also needs to say that a press leaves out files already uploaded.

One edge case is an image edited through the observer's case 2. That path puts a new PhotoModel into mDataList at the same row. If it is a different object carrying an imgpath, it is not in the set and will be uploaded again. That is probably right, since its content changed. Deleted files may stay in the set after finishDelete, but they have left mDataList, so they can never be collected again, and keeping them in the set is harmless. A stray finishUpload after the chain has ended finds both counters past their lists, records nothing and sends a submit. That matches what the old code would have done from the same state.

A test should pin down the scenario above. Use three pending photos across two groups, fail the third upload, add a photo to the first group, and press again. The uploads sent on the second press must be exactly the new photo and the failed one, in grid order, followed by one submit. A second test should fail the submit after all uploads finished, press again, and expect only a submit with no upload calls. The existing single-press scenario pins down that the first run is unchanged.

@@ -35,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,14 +58,13 @@
      */
     private int imgPosition = 0;
     /**
-     * Index of the next photo to upload in photoModelList. It keeps rising past the photo count
-     * while attachments upload, which is how finishUpload tells the first attachment from later
-     * ones.
+     * Index in photoModelList of the photo now uploading; every press of the upload button starts
+     * it again at 0 over the photos still missing.
      */
     private int upNum = 0;
     /**
-     * Index of the next attachment to upload in attachModelList; kept between presses so a new
-     * press resumes the chain where it stopped.
+     * Index in attachModelList of the attachment now uploading; it only advances once every photo
+     * of the run is done, and restarts at 0 on each press.
      */
     private int upfjNum = 0;
     /**
@@ -74,10 +76,16 @@
     private SiitConfigModel configModel = new SiitConfigModel();
     /**
      * Filled by finishFileInfo with every listed image for the download chain, then replaced by
-     * getPhotoList with only the pending ones when upload is pressed.
+     * the pending photos of getPhotoList that are not uploaded yet when upload is pressed.
      */
     private List<PhotoModel> photoModelList = new ArrayList<>();
     private List<AttachmentsModel> attachModelList = new ArrayList<>();
+    /**
+     * Photos and attachments whose upload finished on this screen, kept by identity, so that a
+     * later press of the upload button, e.g. after a failed upload or submit, sends only what is
+     * still missing even when files were added to the grid in between.
+     */
+    private final Set<Object> uploadedFiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private SiitUpload siitUpload = new SiitUpload(this);
 
     /**
@@ -196,26 +204,18 @@
 
         if (v.getId() == R.id.head_tv_right) {
             // Pending files are collected again on every press, so files added since the last
-            // press join the run.
-            photoModelList = getPhotoList();
-            attachModelList = getAttachList();
+            // press join the run; those already uploaded on this screen are left out.
+            List<PhotoModel> pendingPhotos = getPhotoList();
+            List<AttachmentsModel> pendingAttachs = getAttachList();
+            photoModelList = notUploaded(pendingPhotos);
+            attachModelList = notUploaded(pendingAttachs);
             // With nothing pending the press does nothing, not even a submit.
-            if (photoModelList.size() > 0 || attachModelList.size() > 0) {
-                // Both counters already past their lists means every upload finished on an earlier
-                // press, e.g. before a failed submit, so only the submit is sent again.
-                if (upNum >= photoModelList.size() && upfjNum >= attachModelList.size()) {
-                    siitUpload.submitBarcode(configModel);
-                } else {
-                    // Otherwise resume at the first unfinished photo, or else at the first
-                    // unfinished attachment; finishUpload carries the chain on.
-                    if (upNum < photoModelList.size()) {
-                        showDialog(String.format(getStr(R.string.siit_uploadload), upNum + 1, photoModelList.size()));
-                        siitUpload.uploadFile(photoModelList.get(upNum), null);
-                    } else if (upfjNum < attachModelList.size()) {
-                        showDialog(String.format(getStr(R.string.siit_uploadloadfj), upfjNum + 1, attachModelList.size()));
-                        siitUpload.uploadFile(null, attachModelList.get(upfjNum));
-                    }
-                }
+            if (pendingPhotos.size() > 0 || pendingAttachs.size() > 0) {
+                // Each press runs over what is still missing; when every file was uploaded on an
+                // earlier press, e.g. before a failed submit, only the submit is sent again.
+                upNum = 0;
+                upfjNum = 0;
+                uploadNext();
             }
 
         }
@@ -238,35 +238,40 @@
 
     @Override
     public void finishUpload(String str) {
-        // Trace with 2 photos and 2 attachments: upNum 1 uploads photo 1; upNum 2 equals the
-        // count, so upfjNum becomes 0 and attachment 0 goes; upNum 3 skips the reset and upfjNum 1
-        // sends attachment 1; upNum 4 makes upfjNum 2, and the barcode is submitted.
-        upNum++;
+        // Photos go first, so while upNum is inside photoModelList the reply is for that photo;
+        // otherwise it is for the attachment at upfjNum. The finished file is remembered so a
+        // later press does not send it again.
+        if (upNum < photoModelList.size()) {
+            uploadedFiles.add(photoModelList.get(upNum));
+            upNum++;
+        } else if (upfjNum < attachModelList.size()) {
+            uploadedFiles.add(attachModelList.get(upfjNum));
+            upfjNum++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the next file of the run, photos before attachments, and submits the barcode once
+     * both lists are done; e.g. 2 photos and 2 attachments go photo 0, photo 1, attachment 0,
+     * attachment 1, then the submit.
+     */
+    private void uploadNext() {
         if (upNum < photoModelList.size()) {
             showDialog(String.format(getStr(R.string.siit_uploadload), upNum + 1, photoModelList.size()));
             siitUpload.uploadFile(photoModelList.get(upNum), null);
-            // Held at -1 while photos remain so attachments count from 0 afterwards.
-            upfjNum = -1;
+        } else if (upfjNum < attachModelList.size()) {
+            showDialog(String.format(getStr(R.string.siit_uploadloadfj), upfjNum + 1, attachModelList.size()));
+            siitUpload.uploadFile(null, attachModelList.get(upfjNum));
         } else {
-            // The last photo has just finished, also when it was the only one: attachments start
-            // at index 0.
-            if (upNum == photoModelList.size()) {
-                upfjNum = -1;
-            }
-            upfjNum++;
-            if (upfjNum < attachModelList.size()) {
-                showDialog(String.format(getStr(R.string.siit_uploadloadfj), upfjNum + 1, attachModelList.size()));
-                siitUpload.uploadFile(null, attachModelList.get(upfjNum));
-            } else {
-                siitUpload.submitBarcode(configModel);
-            }
+            siitUpload.submitBarcode(configModel);
         }
     }
 
     @Override
     public void errorUpload(String errStr) {
-        // Ends the chain; upNum and upfjNum keep their values, so the next press of the upload
-        // button resumes at the same counters.
+        // Ends the chain; the files finished so far stay in uploadedFiles, so the next press of
+        // the upload button sends the failed file and the ones still after it.
         dismissDialog();
         showToast(getStr(R.string.siit_str_uploaderr) + "：" + errStr, 5000);
     }
@@ -281,7 +286,8 @@
 
     @Override
     public void errorSubmit(String errStr) {
-        // The counters stay past their lists, so the next press only sends the submit again.
+        // Every file stays in uploadedFiles, so unless files were added since, the next press
+        // only sends the submit again.
         dismissDialog();
         showToast(getStr(R.string.siit_str_uploaderr) + "：" + errStr, 5000);
     }
@@ -619,6 +625,19 @@
     }
 
     /**
+     * Keeps, in their order, the files of the list whose upload has not finished on this screen.
+     */
+    private <T> List<T> notUploaded(List<T> files) {
+        List<T> remaining = new ArrayList<>();
+        for (T file : files) {
+            if (!uploadedFiles.contains(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Removes the photo from its group and from the grid; relies on the click that started the
      * delete having set headPosition and imgPosition.
      */
